The SMS verification screen breaks when things don't arrive in the expected order or shape. If the screen was created without its phone and password arguments, it crashes in onCreate. If the user leaves while a request is still running, late results from the presenter can throw or leak. That includes showing the progress dialog, starting the countdown, dismissing the dialog and finishing a detached activity. A dialog still showing when the screen is destroyed is never closed either. The screen should report missing registration data with a clear message and never send it. Late results should be handled quietly, without crashes or leaked windows.

Today onCreate reads the phone number and password with getArguments().getString(...) directly. If the fragment is created without a Bundle, getArguments() returns null and onCreate throws a NullPointerException before initializationData runs. If a Bundle is there but V_PHONE is missing, phonenumber stays null. The screen then shows an empty read-only field and later hands null to presenter.sentVerfication or presenter.register. The server probably answers with some generic failure, and the user cannot tell that the real problem is a missing previous step. The activity probably sets the arguments today, so this is a contract failure to report, not the normal path.

I want the arguments read tolerantly, so the fragment can still build its views. The user should then get an explicit message at the moment the data is needed. I considered finishing the activity straight from onCreate when the arguments are missing. That would leave initializationData never run, and what BaseFragment expects of the content view still has to be checked. Reporting the problem at the point of use is safer, and it fits how the register branch already reports a missing code with a toast.

So the request-code branch of onClick first checks TextUtils.isEmpty(phonenumber). If it is empty, the branch toasts "手机号码信息缺失，请返回上一步重新填写" and returns without opening a CheckVCDialog. The register branch does the same check for the phone number, plus a password check with "密码信息缺失，请返回上一步重新填写". Both checks run before the existing empty-code check, so the existing "请输入验证码" message stays exactly as it is for a present phone and password.

The second problem is timing. The presenter's callbacks, showLoding, sentVerfication, registerSuccess and registerFail, probably arrive asynchronously after a network call. Nothing stops them from landing after the user has pressed back. registerSuccess calls getActivity().finish(). Once the fragment is detached, getActivity() is null and this is a NullPointerException. showLoding calls progressDialog.show(), which on a finishing or gone activity typically throws a BadTokenException. registerSuccess and registerFail call progressDialog.dismiss() unconditionally. If the window has already gone, that can throw "not attached to window manager".

sentVerfication has a subtler problem. onDestroy clears the handler with removeCallbacksAndMessages(null). A sentVerfication arriving after that posts a fresh message anyway. That restarts a sixty-second chain that keeps the fragment and its views alive after destruction.

onDestroy also leaves both dialogs alone. A ProgressDialog that is still showing when the activity finishes is a leaked window. A CheckVCDialog left open could still fire checkPass into a dead screen and request a code nobody will use.

My plan is a private destroyed flag, set in onDestroy, and a small isScreenGone() helper. The helper is true when that flag is set, when getActivity() is null, or when the activity is finishing. The callbacks consult it. I prefer one helper over scattering getActivity() checks at every call site. The three conditions belong together, and a reader can see one definition of "the screen is no longer there."

onDestroy now dismisses the progress dialog and the check dialog, if they exist and are showing. It does this before setting the flag, because at that point in the lifecycle the window is still attached. The existing handler cleanup stays. The dialog null check is needed, since dialog stays null until the first tap on 获取. progressDialog is always created in initViews, which runs from onCreate, so it needs no such check.

The callbacks then behave as follows. showLoding returns without showing anything when the screen is gone. sentVerfication returns before disabling the button or posting to the handler, so no orphaned countdown is started.

registerSuccess and registerFail dismiss the progress dialog through a dismissProgress() helper. The helper only dismisses while the fragment is not destroyed and the dialog is showing. After destruction, onDestroy has already closed it. registerSuccess keeps its "注册成功" toast, because the account really was created. It only calls finish() when the screen is not gone. registerFail keeps its message choice and order: the toast first, then the dismissal.

I keep the toasts even for late results. ToastUtil is probably bound to an application context rather than the fragment, so a toast after leaving is harmless. For registration in particular, the user would want to know the outcome. That stays to be checked against ToastUtil, but the existing code already calls it from these same callbacks.

For example, say the user taps 注册, presses back while the request is pending, and the presenter then calls registerSuccess. Today this reaches getActivity().finish() with a null activity and crashes. With the change, dismissProgress sees destroyed set and does nothing. The toast "注册成功" appears, and isScreenGone() skips finish(). Second, take a fragment created with no arguments. Today onCreate throws at getArguments().getString. With the change, phonenumber and password stay null and the views build. A tap on 获取 shows the missing-phone toast and opens no dialog.

Several cases should be pinned down by tests. A fragment with a null Bundle survives onCreate, and it neither opens the check dialog nor calls the presenter when tapped. A missing password blocks registration with its own message while the phone is present. registerSuccess, registerFail, showLoding and sentVerfication invoked after onDestroy throw nothing and post no handler message. onDestroy with a showing progress dialog leaves it dismissed. The normal path must stay as it is today. That means the "60s" label, the one-second ticks, the toast texts, and finish() on success while the screen is live.

@@ -43,14 +43,24 @@
 
     private Dialog dialog;
 
+    /**
+     * Set in onDestroy. Presenter results that arrive afterwards must not touch dialogs, the
+     * countdown or the activity.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_phonesms_verfication);
         // The creator must supply arguments holding V_PHONE and V_PASSWORD. The password is never
-        // displayed and is only passed on to presenter.register.
-        phonenumber=getArguments().getString(AppConstants.V_PHONE);
-        password=getArguments().getString(AppConstants.V_PASSWORD);
+        // displayed and is only passed on to presenter.register. Missing values do not stop the
+        // screen from opening; they are reported when the user requests a code or registers.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            phonenumber=arguments.getString(AppConstants.V_PHONE);
+            password=arguments.getString(AppConstants.V_PASSWORD);
+        }
         initializationData();
     }
 
@@ -83,6 +93,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_getverfication){//获取验证码
+                if (TextUtils.isEmpty(phonenumber)) {
+                    ToastUtil.toastShort("手机号码信息缺失，请返回上一步重新填写");
+                    return;
+                }
                 // A new check dialog is created only when none is showing, so repeated taps do not
                 // stack dialogs.
                 if (dialog == null || !dialog.isShowing()) {
@@ -96,6 +110,14 @@
                 }
         }else if(v.getId()==R.id.tv_register){//注册
             BBUmengAnalytics.get().sendEvent("D36557E2447AAF70BC7ED4E19FA41268", "按钮点击");
+            if (TextUtils.isEmpty(phonenumber)) {
+                ToastUtil.toastShort("手机号码信息缺失，请返回上一步重新填写");
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                ToastUtil.toastShort("密码信息缺失，请返回上一步重新填写");
+                return;
+            }
             String checknum=erl_verfication.getEditinfoString().trim();
             // The trimmed text is both tested for emptiness and sent.
             if(!TextUtils.isEmpty(checknum)){
@@ -110,18 +132,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dialogs still showing would leak their windows once the activity is gone.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        destroyed = true;
         // The countdown ends with the screen.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True once the screen can no longer show dialogs or be finished: the fragment is destroyed,
+     * detached, or its activity is finishing.
+     */
+    private boolean isScreenGone() {
+        return destroyed || getActivity() == null || getActivity().isFinishing();
+    }
+
+    private void dismissProgress() {
+        // After onDestroy the dialog is already closed and its window may be gone.
+        if (!destroyed && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void showLoding(String meseage) {
+        if (isScreenGone()) {
+            return;
+        }
         progressDialog.setMessage(meseage);
         progressDialog.show();
     }
 
     @Override
     public void sentVerfication(){//成功获取注册验证码
+        // A late result must not restart the countdown that onDestroy cleared.
+        if (isScreenGone()) {
+            return;
+        }
         tv_getverfication.setEnabled(false);//不可点击
         // The first label is shown at once ("60s"), and the first tick arrives after 1000 ms.
         tv_getverfication.setText(time+"s");
@@ -130,9 +182,12 @@
 
     @Override
     public void registerSuccess() {//注册成功
-        progressDialog.dismiss();
+        dismissProgress();
         ToastUtil.toastShort("注册成功");
-        getActivity().finish();
+        // The user may already have left the screen while the request was running.
+        if (!isScreenGone()) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -144,7 +199,7 @@
             ToastUtil.toastShort(msg);
         }
         // The toast is shown before the progress dialog is dismissed.
-        progressDialog.dismiss();
+        dismissProgress();
     }
 
     /**
